In the week view, the divider between two day cells is coloured by comparing the main event types of both days, yet the only way to colour it is to bind the whole cell. When only the next day's events change, for instance because they load later, the cell before it needs a full bind just to correct its divider.

Let callers refresh the divider of an already bound cell from the next day's data alone, without touching the cell's own events or background. The colour rule and the result of a full bind must stay as they are.

A day cell depends on two days at once. bindData takes dayData for the cell itself and nextDayData for its neighbour, and in this code the neighbour matters only for the divider. The divider gets BackgroundColor.DEFAULT when both main event types are present and differ, and SeparatorColor.DEFAULT otherwise. That decision sits at the end of bindData, so nothing outside can ask for it separately.

The cost shows when the neighbour changes on its own. Say a cell has main event type A and is bound while nextDayData is null. The divider takes the separator colour, which is right at that moment. If the next day then arrives with type B, the divider should switch to the background colour, but the only route to that is bindData again. That call also hands over the callbacks, the view pool and the day's view model, and it sets the cell background, although none of these has changed.

I want a separate public method on the holder that takes just the next day's data and recolours the divider. The comparison moves into it unchanged, and bindData calls it as its last step. With a single copy of the rule, a full bind and a divider refresh cannot drift apart. I prefer this to a flag on bindData that skips most of its work, because the caller would still have to supply arguments that are then ignored.

The method also needs the current day's type. I could ask the caller to pass dayData again, which would keep the holder free of state, but then a caller could pass newer data than the cell was bound with, and the divider would be compared against events the cell has not been given. So I keep the DayViewData from the last bindData in a private nullable property. It holds the object and not just the type, so the existing dayEventViewModel and mainEvent chain can be read as it is now. If that object is mutable, a refresh would read its current contents, which still has to be checked.

Recycling is the main risk of keeping state in a holder. bindData therefore assigns the property on every call, including when dayData is null, and does so before it colours the divider. A holder reused for another day can then never compare against the day it showed before. If the refresh runs on a holder that has not been bound, the property is null, the current type is null, and the divider gets the separator colour. That is the same answer the rule already gives for missing data.

With type A in the cell and type B passed to the refresh, the two types are non-null and different, so the divider becomes BackgroundColor.DEFAULT and the cell background is not set again. Passing type A afterwards makes the types equal and brings back SeparatorColor.DEFAULT, and so does passing null. Calling bindData directly with A and B gives BackgroundColor.DEFAULT both today and after the change, because the condition and the two colours are the same. The divider is also still coloured after the cell background.

The parameters of bindData do not change, so existing calls compile and behave as before. The week adapter already casts its holder to WeekEventsHolder and works on it directly, so it can reach the new method there, but it gains nothing until it calls it. That probably means a partial bind for the cell before the changed day, which is a separate step. The comment at the top of the file and a short KDoc on bindData should point to the lighter path so that it gets found.

A test should bind a cell with type A and no next day, refresh it with type B, and check that the divider colour changes while the cell background does not. It should then refresh with A and with null and expect the separator colour both times. One more case should bind the same holder first to A and then to B, refresh with B, and expect the separator colour, which pins down that the remembered day is replaced on every bind.

@@ -3,7 +3,8 @@
  * item view. bindData passes callbacks, the shared view pool, a today flag and the day's view
  * model to the grid. It then colours the cell background and the divider to the next day.
  * bindReportsData does the same for reporting events, and getCurrentTimeScrollOffset forwards an
- * offset query to the grid.
+ * offset query to the grid. bindNextDayData recolours only the divider, for the case when the next
+ * day's events change while this day's events stay as they are.
  */
 package ru.gardetra.sbis.calendar.calendar_events_week.presentation.adapter.holder
 
@@ -37,6 +38,16 @@
      */
     private val gridView: CalendarEventsViewSplit get() = itemView as CalendarEventsViewSplit
 
+    /**
+     * Data of the day from the last bindData call. It is replaced on every bind, also with null, so
+     * a recycled holder never compares the next day with a day it showed earlier.
+     */
+    private var boundDayData: DayViewData? = null
+
+    /**
+     * Binds the whole cell, including the divider to the next day. If only the next day's data has
+     * changed since then, [bindNextDayData] is enough.
+     */
     fun bindData(
         date: GregorianCalendar,
         dayData: DayViewData?,
@@ -72,22 +83,32 @@
             // when dayData is absent.
             val currentDayBackground = dayData?.dayEventViewModel.getBackgroundColor(itemView.context)
             setBackgroundColor(currentDayBackground)
+        }
 
-            // For example, if the main event types are A today and B tomorrow, the divider takes
-            // the background colour. If the types are equal or either is null, it keeps the
-            // separator colour.
-            val currentEventsType = dayData?.dayEventViewModel?.mainEvent?.type
-            val nextDayEventsType = nextDayData?.dayEventViewModel?.mainEvent?.type
-            // Если есть события дня и они отличаются от событий текущего и следующего дней
-            // то нужно менять цвет разделительной линии
-            eventsGridDivider.setBackgroundColor(
-                if (currentEventsType != null && nextDayEventsType != null && currentEventsType != nextDayEventsType) {
-                    BackgroundColor.DEFAULT.getValue(itemView.context)
-                } else {
-                    SeparatorColor.DEFAULT.getValue(itemView.context)
-                }
-            )
-        }
+        boundDayData = dayData
+        bindNextDayData(nextDayData)
+    }
+
+    /**
+     * Recolours only the divider to the next day, comparing nextDayData with the day passed to the
+     * last [bindData] call. The cell's own events and background are left alone. Before the first
+     * bind the divider gets the separator colour.
+     */
+    fun bindNextDayData(nextDayData: DayViewData?) {
+        // For example, if the main event types are A today and B tomorrow, the divider takes
+        // the background colour. If the types are equal or either is null, it gets the
+        // separator colour.
+        val currentEventsType = boundDayData?.dayEventViewModel?.mainEvent?.type
+        val nextDayEventsType = nextDayData?.dayEventViewModel?.mainEvent?.type
+        // Если есть события дня и они отличаются от событий текущего и следующего дней
+        // то нужно менять цвет разделительной линии
+        gridView.eventsGridDivider.setBackgroundColor(
+            if (currentEventsType != null && nextDayEventsType != null && currentEventsType != nextDayEventsType) {
+                BackgroundColor.DEFAULT.getValue(itemView.context)
+            } else {
+                SeparatorColor.DEFAULT.getValue(itemView.context)
+            }
+        )
     }
 
     fun bindReportsData(
